In the nearby feed, a live room's title runs the room name and the song being sung together as one plain string in a single colour, so the song is hard to pick out while scrolling. Make the song name stand out in the skin's highlight colour. The title's wording should stay exactly as it is, and rooms with no song should look the same as today.

The title of a live row is set in bindLiveItem. When the song name is empty, the title is just the room name. Otherwise the room name, the separator "，在唱：" and the song name are concatenated into one String and handed to the title view. A plain String carries no styling, so everything takes the view's single text colour. The song, which is the part that tells a user what is happening in the room right now, looks no different from a room name that can be any text the host likes.

I want to keep the same characters and put a colour span over the song only. The adapter already works with skin colours, and SkinColorKeys.HIGHLIGHT_TEXT is the key meant for emphasised text, so using it keeps the row in step with the active skin, where a fixed colour would not. I read the colour each time a title is built instead of holding it in a field, so a later bind takes whatever the skin manager returns then. A separate view for the song would need a layout change and would alter how long titles wrap or get cut off, which is far more than this needs.

The span's start should come from the length of the text before the song, not from searching for the song name inside the finished title. A room may well be named after the song: with room "Moon" and song "Moon", a search would find index 0 and colour the room name. So I build the prefix first, take its length as the start, and use the full title length as the end. The span can never be zero-length, because an empty song name returns earlier with the room name alone.

Take room "Jazz" and song "Moon". Today the view gets the string "Jazz，在唱：Moon" in one colour. Afterwards it gets the same twelve characters; the prefix is eight long, so the span covers 8 to 12, which is exactly "Moon". With room "Jazz" and an empty song name, the view gets "Jazz" both before and after, with no span. A missing room name beside a song still goes through string concatenation, so its text does not change either; I leave that wording alone, since it is a separate question.

Recycled rows need no cleanup: every bind sets the title again, so a row that showed a song and now shows a songless room receives unstyled text. Moving the choice between the two forms into a small private helper keeps the binding method short and gives a test one clear thing to pin: the text equals the old concatenation, a single colour span covers only the song, the same-name room case colours the second occurrence, and an empty song yields no span. One thing still to check on a device is that the title view keeps spans when it is given styled text, which it probably does.

@@ -272,13 +272,8 @@
             params.width = avatarSize;
             params.height = avatarSize;
         }
-        // With an empty song name only the room name shows. Otherwise room "R" singing "S" becomes
-        // "R，在唱：S".
-        if (TextUtils.isEmpty(nearbyNearbyEntity.getLiveSongName())) {
-            mTitleName.setText(nearbyNearbyEntity.getRoomName());
-        } else {
-            mTitleName.setText(nearbyNearbyEntity.getRoomName() + "，在唱：" + nearbyNearbyEntity.getLiveSongName());
-        }
+        // Room name, plus the highlighted song when one is being sung; see buildLiveTitle.
+        mTitleName.setText(buildLiveTitle(nearbyNearbyEntity));
         // Glide loads the converted room image URL and shows the same resource while loading and
         // on error. Without a URL that resource is set directly, which also replaces any image
         // left from a recycled row.
@@ -306,6 +301,27 @@
         mCoverImg.setOnClickListener(new ItemClickListener(position));
         mCoverContainer.setOnClickListener(new ItemClickListener(position));
 
+    }
+
+    /**
+     * Builds the title of a live row. With an empty song name it is the room name alone. Otherwise
+     * room "R" singing "S" becomes "R，在唱：S", with only "S" in the highlight skin color.
+     */
+    private CharSequence buildLiveTitle(NearbyDynamicEntity entity) {
+        String songName = entity.getLiveSongName();
+        if (TextUtils.isEmpty(songName)) {
+            return entity.getRoomName();
+        }
+        // The span starts where the prefix ends, so a room named after its song is still colored
+        // in the right place.
+        String prefix = entity.getRoomName() + "，在唱：";
+        SpannableString title = new SpannableString(prefix + songName);
+        title.setSpan(
+                new ForegroundColorSpan(SkinManager.getInstance()
+                        .getColor(SkinColorKeys.HIGHLIGHT_TEXT)),
+                prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /** Puts the updated entry in place of the one at position; the caller rebinds the row. */
